The reply command treats the reply map as read-only, which causes two problems. First, if the person you last messaged has logged out, the reply seems to go through: you see your own "[me » name]" line, but nobody receives it. Second, receiving a reply does not give the receiver anyone to answer. Replies should be delivered only to someone who is actually online. If that player has rejoined, the reply should reach them again; if not, the sender should be told they are gone. A delivered reply should also let the receiver answer straight back.

Right now the command looks up `lastsent.get(player)` once, before the argument check, and stores the result in `toreply`. The map is never written back to. After the message text is built, each of the three delivery paths (staff, plain non-staff and non-staff with `bc.colormsg`) checks only whether `toreply` is null. If it is not null, the path sends one line to the sender and one to `toreply`, then returns true. Nothing checks whether the stored `Player` is still connected.

That causes the first problem. The map holds `Player` objects, and such an object does not disappear when the person logs out. The entry is still there and `toreply` is not null, so the code goes ahead. The sender sees their own formatted line as if the reply had been sent, and the `toreply.sendMessage` call goes to an offline player, which in practice probably reaches nobody. The sender gets no hint that anything went wrong.

The second problem also comes from treating the map as read-only. A reply is a message from `player` to `toreply`, but nothing records that `toreply` now has someone to answer. The config default for the sender format (`&a[&6me &a» &f%LAST&a] %MESSAGE`) shows that the plugin models a conversation with a "last" partner. The direct-message command probably fills the same map, but a reply adds nothing to it. If the receiver tries to answer with `/testr`, the result depends on whoever they last messaged themselves, and that may be nobody.

Example with the present lines: A messaged B earlier, so the map holds A → B. B logs out. A, who is not staff, types `/testr hi there`. `toreply` is the old B object, not null. A has no `bc.colormsg`, so A sees "[me » B] hi there" in green, B gets nothing, and the command returns true. With the new lines, the branch that runs after the message is built sees that `toreply.isOnline()` is false. It calls `Bukkit.getPlayerExact("B")`, finds nobody, removes A's entry from `lastsent`, and sends A a red "Player B is no longer online." Then it returns without reaching any of the delivery paths.

If B has logged back in, `getPlayerExact` returns the new `Player` for B. The code stores that object under A's key, assigns it to `toreply`, and continues normally, so the reply reaches B's current session. I want this instead of simply forgetting the target: a quick relog should not break an ongoing conversation, and the name is the only link the stored object can still give us. Using `getPlayerExact` rather than a partial name match matters. A fuzzy match could send a private reply to someone else whose name starts with the same letters.

Where the check goes matters. I put it inside the `args.length > 0` branch, right after the loop that builds `message` and before the `bc.staffmsg` split. Then it runs once for every reply that is actually sent, whatever the sender's permissions. The no-argument path stays as it is: it still reads the map before the argument check (the existing comment about that stays true), shows the usage line, and changes nothing. It would be wrong for `/testr` with no arguments to clean up entries or print an offline notice next to the usage text.

I considered doing the online check inside each of the three branches, next to their own `toreply == null` tests. That would mean writing the same lookup three times. Worse, the non-staff null branch prints "Player <args[0]> is offline or non-existent!", which uses the first word of the message as if it were a name. Sending the offline case there would give the wrong name. A single check before the split can print the real name with `toreply.getName()`, and it leaves the existing null messages exactly as they are.

For the back-link, each of the three delivery paths gets `lastsent.put(toreply, player)` just before its `return true`. The put happens only after both lines have been sent, so a reply that stops at a null or offline check records nothing. I write it out in each branch instead of moving the two `sendMessage` calls into a shared helper. The three branches build different texts (the staff tag, translated versus raw colour codes), and pulling them apart would mean rewriting all of that formatting just to share one line.

Second example with the new lines: B is online and the map holds A → B. Staff member A types `/testr see you`. A sees "[me » B] see you" and B sees the "[Staff]" variant, as before. Then the map also gets B → A. When B, without `bc.staffmsg`, types `/testr ok`, `toreply` is A and B's reply goes to A. Under the present lines, B's lookup would give whatever B last messaged. If that is null, B sees "Player ok is offline or non-existent!", because `args[0]` is "ok".

Overwriting the receiver's existing target is deliberate. Reply commands are usually expected to answer whoever spoke to you most recently. If B was talking to C and A's reply arrives, `/testr` from B now goes to A. The sender's own entry is not touched on delivery, since it already points at `toreply`. When a player replies to themselves, the put rewrites player → player and nothing changes. Whether the direct-message command and this executor share one map instance is up to the code that creates them. It probably does, since the class comment says the creator sets `lastsent`. If it does not, the back-link still works within this command.

One edge remains. `HashMap` with `Player` keys depends on how the server implements `equals` and `hashCode`. If a sender has rejoined, their own old entry may or may not be found under the new object. That is how the existing lookup already behaves, and I am not changing it here.

The class comment currently says only that the class never assigns `lastsent`. That is still literally true, because the field is never reassigned, but now the class does change the map's entries. I add a sentence saying that a delivered reply points the receiver back at the sender and that a logged-out target is either swapped for the rejoined player or forgotten. The swap needs `org.bukkit.Bukkit`. That is the same library the file already uses for `ChatColor` and the command interfaces, so the only new thing is one import line.

A test should check these cases. With a stored target whose `isOnline()` is false and no player of that name online, the sender gets exactly the red "no longer online" line, the entry is gone, and the target receives nothing. With a same-named player online again, the message reaches the new object and the map now points at it. In each of the three delivery paths, a successful reply leaves `lastsent` mapping the receiver to the sender. With no arguments, the map is unchanged and only the usage line is sent. The existing null messages, including the non-staff one that uses `args[0]`, should come out exactly as they do today.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -11,7 +12,8 @@
 /**
  * Executor for testreply and testr with hard-coded formats instead of config keys. lastsent is an
  * instance field this class never assigns, so whoever creates it must set it before a command
- * runs.
+ * runs. Replies do update its entries: a delivered reply points the receiver back at the sender,
+ * and a target who has logged out is either swapped for the rejoined player or forgotten.
  */
 public class BCReply implements CommandExecutor {
 
@@ -44,6 +46,27 @@
 					// Starts at 0; every argument is message text.
 					for (int i = 0; i < args.length; i++) {
 						message.append(args[i] + " ");
+					}
+
+					// A stored target may have logged out since it was recorded. If someone with
+					// that name is online again, reply to them; otherwise forget the entry and say so.
+					if (toreply != null && !toreply.isOnline()) {
+
+						Player rejoined = Bukkit.getPlayerExact(toreply.getName());
+
+						if (rejoined == null) {
+
+							lastsent.remove(player);
+							sender.sendMessage(ChatColor.RED + "Player "
+									+ toreply.getName() + ChatColor.RED
+									+ " is no longer online.");
+							return true;
+
+						}
+
+						lastsent.put(player, rejoined);
+						toreply = rejoined;
+
 					}
 
 					// Staff always get &-codes translated, and the receiver's line carries a
@@ -86,6 +109,9 @@
 									+ ChatColor.translateAlternateColorCodes(
 											'&', message.toString().trim()));
 
+							// Let the receiver answer straight back with the same command.
+							lastsent.put(toreply, player);
+
 							return true;
 
 						}
@@ -136,6 +162,8 @@
 										+ message.toString().trim()
 										);
 
+								lastsent.put(toreply, player);
+
 								return true;
 
 							}
@@ -168,6 +196,8 @@
 										+ ChatColor.translateAlternateColorCodes('&', message.toString().trim())
 										);
 
+								lastsent.put(toreply, player);
+
 								return true;
 
 							}
